The content-details load in ContentFile_List can open the wrong screen. If the request fails after an earlier load succeeded, the list left from that earlier load is still in the shared content slot, so the details screen opens with old data instead of the connectivity message. Also, the loading dialog can be cancelled, but the request keeps running and the details screen pops up later anyway. The details screen should open only for the result of the request the user is waiting on. A failed request should show the existing connectivity message, and a cancelled one should show nothing.

The background task inside getJsonData posts the ids to the content-details service and assigns the parsed list to AppData.content. Then onPostExecute decides what to do by checking only that shared field. If it is null or empty, it shows the connectivity toast. Otherwise it copies the first entry into Details_text's static fields and starts that activity. The existing comment in doInBackground already says the weak spot: if the post or the parse throws, the previous list stays.

That comment describes the data correctly, but the decision in onPostExecute does not allow for it. AppData.content is a static shared slot, not the result of this task. Suppose one load succeeds and fills it with a list whose first entry is A. A later load with different ids then fails, say because requestPost throws when the network drops. The catch block prints the stack trace, AppData.content still holds A's list, and onPostExecute sees a non-empty list. It opens Details_text titled with A's title and A's details. The user asked for something else and is shown the previous item with no hint that anything went wrong. The connectivity message only appears when there has never been a successful load, or when the server itself answers with nothing.

The second problem is in onPreExecute. The dialog is made cancelable with setCancelable(true), so back or a tap outside dismisses it. Nothing ties that dismissal to the task. The request keeps running, and when it finishes onPostExecute calls pDialog.dismiss() on a dialog that is already gone and then starts Details_text anyway. From the user's side, they backed out of a slow load and a details screen appears a few seconds later. Both problems come from one thing: onPostExecute cannot tell whether the data in front of it belongs to a request that completed and is still wanted.

For the stale-data case I want the task itself to record whether its own post and parse both finished. A boolean field on PerseJson, false by default and set to true right after the assignment to AppData.content, does this. An exception from requestPost or getContentS jumps to the catch before that line runs, so the flag stays false exactly when the old list was left in place. onPostExecute then treats a false flag like a null or empty list: it shows the same toast text and opens nothing.

I considered clearing AppData.content in the catch block instead, so the existing null check would fire. That would also fix this screen, but AppData is shared application state. Other screens probably read AppData.content too, and wiping a list they may still show is a wider change than this problem needs. The doInBackground comment also promises that the previous list stays, and I keep that promise. I also considered holding the parsed result in a local and only copying it into AppData.content on success. That means naming the element type of the list getContentS returns, which this code never spells out. The flag avoids guessing it and leaves the assignment exactly as it is.

For cancellation, the dialog needs an OnCancelListener that cancels the task. The listener is an anonymous class inside the local PerseJson class, so I call PerseJson.this.cancel(true) to make clear which cancel is meant. That needs an import of android.content.DialogInterface. Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute, so the code that starts Details_text is never reached. I override the no-argument onCancelled, which exists on every API level that the one-argument form builds on. It dismisses the dialog only if it is still showing. In the normal back-button case the dialog is already dismissed, so the check just avoids a redundant call.

I pass true to cancel so that a blocked network read gets interrupted rather than running to the end. If requestPost reacts by throwing, the existing catch prints it and nothing else happens. The post may still return normally before the interrupt lands. For that case doInBackground checks isCancelled() right after the post and returns before touching AppData.content. An abandoned request then neither opens a screen nor replaces the shared list behind the user's back. A cancel that lands after the assignment can still replace the list. That window is a single assignment, and the screen still does not open, which is the part the user sees.

With the new lines, the first example goes differently. AppData.content holds A's list from the earlier load and the second post throws. loaded stays false, so onPostExecute dismisses the dialog and shows "Connectivity Problem. Please Check your internet connection." The details screen does not open, and AppData.content still holds A's list for whatever else uses it. In the second example, the user cancels the dialog while the post is in flight. The task is cancelled and onCancelled runs, finding the dialog no longer showing. onPostExecute is never called, so no Details_text appears. If the post happened to return before the interrupt took effect, the isCancelled() check skips the parse, and the earlier list is left alone.

The successful path does not change. The post body, the URL, the duplicated ContentId parameter and the order of fields stay as they are, since the server depends on them. The assignment to AppData.content still happens on success. The four Details_text statics are still filled from the first entry, and the activity is started the same way. A successful load that returns a null or empty list still gets the toast, because those two checks remain in the condition beside the new flag.

The error text is unchanged. It was already used for an empty result, and a thrown post is exactly the connectivity failure it names. The parse can also throw on a malformed body, and that case now gets the same message instead of silently showing old data. That is an honest fallback: the toast is the only failure feedback this screen has, and its wording is beyond the scope of the problem.

Several comments describe the behaviour and need to stay true. The class header says getJsonData opens Details_text with the first entry, and I qualify that to say it does so only when the request completes and was not cancelled. The Javadoc on getJsonData gains the same two conditions. The comment above the assignment in doInBackground gets a clause saying the leftover list is not opened as this request's result. The comment in onPostExecute is widened to cover a failed request as well as a null or empty list.

Nothing in this class calls getJsonData today, and other code only sets ContentFile_List.title and starts the activity. So no caller compiles differently or gets a different value. The click handler for file entries and StringCutter1 are unrelated to this flow and stay untouched. The pDialog field is still shared across calls as before. I am not changing how overlapping calls share it, since nothing here issues two at once.

A test should pin down three cases. First, with AppData.content holding a non-empty list from an earlier success, a run whose post throws must not start Details_text and must leave that list in place. Second, cancelling the dialog before the post returns must not start Details_text. Third, a normal successful run must still copy the first entry's title, details, phone and lat_Lng into Details_text and start it. The second case depends on the framework routing a cancelled task to onCancelled, so on a real or emulated device it should be checked as well as under a test runner.

@@ -2,13 +2,15 @@
  * Lists the file entries in AppData.contentFile; a tap wraps the entry's file URL in a Google Docs
  * embedded-viewer link and opens Details_pdf with that link and the entry's title. getJsonData
  * posts ids to a content-details service in a background task, stores the parsed list in
- * AppData.content and opens Details_text with its first entry; nothing in this class calls it. All
+ * AppData.content and, only when that request completes and was not cancelled, opens Details_text
+ * with its first entry; nothing in this class calls it. All
  * hand-offs go through static fields.
  */
 package com.ixronix.bksp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,11 +88,16 @@
 
 	/**
 	 * Posts the same unencoded body as the other list screens, with ContentId sent first as menuId
-	 * and last as s.
+	 * and last as s. Details_text opens only for the result of this request: a failed request shows
+	 * the connectivity message even if AppData.content still holds an earlier list, and cancelling
+	 * the loading dialog abandons the request so nothing opens.
 	 */
 	public void getJsonData(final String menuId, final String subMenuId,
 			final String subSubMenuId, final String s) {
 		class PerseJson extends AsyncTask<Void, Void, Void> {
+
+			// Set only once this request's post and parse have both completed.
+			private boolean loaded = false;
 
 			@Override
 			protected void onPreExecute() {
@@ -100,6 +107,14 @@
 				pDialog.setMessage("Loading. Please wait...");
 				pDialog.setIndeterminate(false);
 				pDialog.setCancelable(true);
+				// Cancelling the dialog abandons the request, so no screen opens after it.
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						PerseJson.this.cancel(true);
+					}
+				});
 				pDialog.show();
 			}
 
@@ -117,10 +132,16 @@
 											+ "&SubSubMenuId="
 											+ subSubMenuId
 											+ "&ContentId=" + s);
+					// An abandoned request leaves AppData.content as it was.
+					if (isCancelled()) {
+						return null;
+					}
 					// Replaces AppData.content; if the post or parse throws, the previous list
-					// stays.
+					// stays, but loaded remains false so that list is not opened as this
+					// request's result.
 					AppData.content = new ApplicationJsonParser()
 							.getContentS(test);
+					loaded = true;
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -131,9 +152,11 @@
 			@Override
 			protected void onPostExecute(Void params) {
 				pDialog.dismiss();
-				// A null or empty result is reported as a connectivity problem, and no screen
-				// opens.
-				if (AppData.content == null || AppData.content.isEmpty()) {
+				// A failed request, or a null or empty result, is reported as a connectivity
+				// problem, and no screen opens; a list left from an earlier request is not
+				// shown in its place.
+				if (!loaded || AppData.content == null
+						|| AppData.content.isEmpty()) {
 					Toast.makeText(
 							ContentFile_List.this,
 							"Connectivity Problem. Please Check your internet connection.",
@@ -150,6 +173,14 @@
 							Details_text.class));
 				}
 			}
+
+			@Override
+			protected void onCancelled() {
+				// Reached instead of onPostExecute once the request is cancelled; nothing opens.
+				if (pDialog != null && pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
+			}
 		}
 
 		PerseJson p = new PerseJson();
